The clock helpers in DateHelper do not let the clock move, so their results are wrong. reportTimeDirection normally prints "Time stood still!" on a healthy clock, because its readings fall within the same millisecond. It can also print that time moves forward when the clock has just gone back. busyWaitOne and busyWaitTwo return at once without waiting for anything. The report should give the true direction, with its three messages unchanged, and each busy wait should last ten steps of the system clock. None of them may hang if the clock stops. Callers will notice the short delay.

reportTimeDirection stores System.currentTimeMillis() in beginning and compares a fresh reading with it straight away. Nothing happens between the two calls, and the clock counts in whole milliseconds, so the readings are nearly always equal. The second condition then reads the clock again, almost certainly gets the same value once more, and the method prints "Time stood still!". On a machine whose clock is perfectly fine, the usual answer is therefore the wrong one, and the forward message only appears when a millisecond boundary happens to fall between the calls.

There is a second fault in the same conditions. Each one makes its own reading, so the branch chosen can rest on two different moments. If the clock is set back between the first test and the second, the first has already failed, the second sees a value that is not equal, and control falls into the final branch. That branch claims time is moving forward, although the last reading taken was earlier than beginning.

Some values make this concrete. With beginning at 1000 and both later readings also 1000, the present code prints "Time stood still!". If I keep reading until the value changes, I get 1001 and print "Ok, time still moving forward". With beginning at 1000, a first comparison reading of 1000 and a second of 995, the present code prints the forward message. Judging only the first reading that differs gives 995 in both comparisons, and the result is "Time travelling, woo hoo!".

busyWaitOne and busyWaitTwo suffer from the same neglect of the clock. Each counts i from 0 to 9 around an empty body, which takes next to no time and has no effect the runtime is obliged to preserve. A method with that name ought to take up some time. The count of ten is the only quantity these loops state, so I keep it and give each turn a meaning: it lasts until the system clock shows a new value.

Both needs come down to one operation, namely spinning until the clock reads something other than a given value, and handing back what it reads. I put that in a single private static method. The report passes beginning and judges the returned value in both conditions. The loops pass a current reading and ignore the result. Simply storing one second reading in a local would cure the mixed-moment fault, but the report would still say time stands still in the ordinary case, so it is only half of the fix.

The spin needs a limit, because a clock that really is stopped is exactly what the middle message exists to describe. I can't measure that limit with currentTimeMillis, since it would never expire in that situation. System.nanoTime measures elapsed time independently of the wall clock, so a stopped or adjusted system clock doesn't affect it. Comparing the difference of two nanoTime values, rather than the values themselves, also stays correct if the counter overflows.

I choose fifty milliseconds for the limit. Some platforms advance the wall clock in jumps of roughly ten to sixteen milliseconds, and a limit of only a few would bring the false "stood still" answer back there. Fifty leaves comfortable room above that and is still brief for a single report. Thread.sleep is the other obvious way to let time pass, but it brings a checked InterruptedException into methods that declare none, and a busy wait that sleeps no longer matches its name.

The cost is time on the calling thread. On a clock with one-millisecond steps the report takes up to about a millisecond, and each busy wait takes a little over nine and up to about ten, because its first turn starts partway through a step. On a coarse clock ten steps may take around 150 milliseconds. With a stopped clock the report gives up after fifty milliseconds and each busy wait after about half a second. Any caller on a user interface thread should probably be checked with that in mind. A backward jump counts as a step too, so a turn doesn't sit waiting for the clock to catch up.

The comments have to follow. The one above reportTimeDirection describes up to three readings and a fresh one for the equality test, which stops being true. The opening comment of the file speaks of helpers with no fields and of two empty loops, and both statements become false once there is a static limit and the loops do something. The signatures and the three printed texts stay as they are.

A test should capture System.out around reportTimeDirection and expect the forward message on a normal machine, where today it would mostly see the other one. For each busy wait it should measure with nanoTime and require several milliseconds to have passed, with a generous upper bound so a loaded machine doesn't cause false failures. The stopped and backward cases can't be forced without a replaceable clock, and I don't think these small helpers justify introducing one, so those rest on reading the conditions.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields: a Hello printer, a clock-direction report, two Date
- * getters, two empty loops, and six methods that each throw a RuntimeException wrapping a checked
- * Exception.
+ * Holds small helpers with no instance fields: a Hello printer, a clock-direction report, two Date
+ * getters, two busy waits of ten clock steps each, and six methods that each throw a
+ * RuntimeException wrapping a checked Exception. The report and the busy waits share one bounded
+ * wait for the system clock to change.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -9,19 +10,40 @@
 
 public class DateHelper {
 
+    /**
+     * Longest time to wait for the system clock to show a new value. It is well above the step of
+     * a coarse clock, so only a clock that really stands still reaches it.
+     */
+    private static final long MAX_STEP_WAIT_NANOS = 50L * 1000L * 1000L;
+
     public static void sayHello( String[] args ) {
         System.out.println("Hello");
     }
 
     /**
-     * Reads the clock up to three times, and the equality test uses a fresh read, not the one the
-     * first test saw.
+     * Spins until the system clock reads something other than the given value, earlier or later,
+     * and returns that reading. Gives up after MAX_STEP_WAIT_NANOS and then returns the unchanged
+     * value. The limit is measured with nanoTime, which does not depend on the system clock.
+     */
+    private static long awaitClockChange(long from) {
+        long waitStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == from && System.nanoTime() - waitStart < MAX_STEP_WAIT_NANOS) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    /**
+     * Waits for the clock to leave its first reading, then judges the direction from that one new
+     * reading. Time counts as standing still only if the wait runs out.
      */
     void reportTimeDirection() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long reading = awaitClockChange(beginning);
+        if (reading < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (reading == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,8 +102,13 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for ten steps of the system clock. Each step has its own
+     * limit, so a stopped clock cannot hang the caller.
+     */
     void busyWaitTwo() {
         for (int i = 0; i < 10; i++) {
+            awaitClockChange(System.currentTimeMillis());
         }
     }
 
@@ -89,8 +116,13 @@
         return new java.util.Date();
     }
 
+    /**
+     * Keeps the calling thread busy for ten steps of the system clock, with the same limit on
+     * each step as busyWaitTwo.
+     */
     void busyWaitOne() {
         for (int i = 0; i < 10; i++) {
+            awaitClockChange(System.currentTimeMillis());
         }
     }
 
